Video pushes should still land somewhere useful when they lack detail. Today an episode push that has a series id but no episode id does nothing, and a player push with neither an episode nor a movie payload still asks for direct playback with nothing to play. An episode push with only a series id should open that series. A player push without a payload should open the movie, episode or series its ids point to, in that order, treating a non-numeric id as missing. Pushes that carry full details, or no usable id, must behave as they do now.

Two of the video pushes handle missing detail badly, in opposite ways. The episode handling reads `episode_id` and `series_id` and builds an `Action` only when both are present, so a push that names a series but no episode is dropped. The player handling does the reverse: it builds a `direct_video` action whatever it finds, even when the episode item and the movie are both null. In the first case the user gets nothing, and in the second the app is asked to play a video that was never supplied.

In both cases the push may still say where the user should go. A series id is enough for the series page, and a movie id is enough for the movie page, as the comment in the movie handling confirms: only `movie_id` is required there, and the thumbnail may be null. So I want the handler to fall back to the closest page the ids allow, using the action names `movie`, `episode` and `series`. The series name is probably the one a plain series push already uses, so whatever receives these actions should need no change, though that is worth checking.

For the episode push, I keep the branch that needs both ids exactly as it is and add a second branch for when `episode_id` is absent. Take `series_id` "3" with no `episode_id`. The present condition is false and no action is built. With the new branch, the push yields a `series` action with `seriesId` 3. With `series_id` "3" and `episode_id` "7", the first branch still gives the episode action with those two numbers. An `episode_id` without a `series_id` still gives nothing, because there is no series to open.

For the player push, the payload keeps priority. Only when the episode item and the movie are both null do I look at the ids, and if none is usable the `direct_video` action goes out just as it does today. A push with no payload and `movie_id` "12" currently produces `direct_video` with two nulls; it will instead produce a `movie` action with `movieId` 12 and whatever `thumbnail` the push carries. I try the movie first, then series plus episode, then series alone. A single video is a closer match than a whole series, and a push with both a movie id and a series id needs a fixed answer.

The simplest route would be to call the existing movie and episode handling from the player handling. I decide against it because the episode branch converts with `toInt`, which throws on a value like "abc". A player push with such an id does not touch the ids today, so borrowing that path would turn a harmless push into a failure. Instead, one helper picks the action and returns null when it finds none, and a small id reader uses `toIntOrNull`. That also leaves a single dispatch at the end of the player handling, so no push can be dispatched twice.

The same concern applies to the new episode branch. A lone `series_id` of "abc" is ignored at present, and using `toInt` there would make it throw. Reading it through the tolerant helper means it still builds nothing. I leave the strict conversion alone when both ids are present, since changing how a malformed full episode push fails is a separate question.

Callers will notice one effect. The notification code constructs this handler and checks whether `notificationIntent` is non-null before using it. An in-app episode push with only a series id can now supply an intent where it supplied none, which is the point of the change. The constructor and every public member keep their shape, and the activity that constructs the handler directly needs no adjustment. The opening comment should mention the fallback, and the comment saying a missing id means no action has to be corrected.

Tests should pin the lone series id, the complete id pair and the lone episode id for the episode push. For the player push they should cover a payload winning over ids, each of the three fallbacks, a movie id winning over a series id, and "abc" as the only id still giving `direct_video`. A player push with `series_id` "3" and `episode_id` "abc" should open series 3, because the unusable episode id counts as missing.

@@ -4,7 +4,8 @@
  * The init block reads the "type" and "isInAppMessaging" extras, takes MyApplication's main
  * activity, and passes the type to the inherited handleSwitch. Each on...Type override here reads
  * the extras its type needs and builds an Action, and every such path ends in
- * notificationOnClickHandler. A caller that wants the in-app result reads notificationIntent
+ * notificationOnClickHandler. Episode and player pushes that lack their detail fall back to the
+ * closest page their ids allow. A caller that wants the in-app result reads notificationIntent
  * straight after constructing, and it stays null when nothing was built.
  */
 package com.evvotia.android.appMessages
@@ -218,21 +219,28 @@
         val episodeIdString = firebaseData?.getStringExtra("episode_id")
         val seriesIdString = firebaseData?.getStringExtra("series_id")
 
-        // Both ids are required, so series_id "3" and episode_id "7" give seriesId 3 and episodeId
-        // 7, and a missing one means no action.
+        // The episode page needs both ids, so series_id "3" and episode_id "7" give seriesId 3 and
+        // episodeId 7. Without a series_id no action is built.
         if (seriesIdString != null && episodeIdString != null){
             val seriesId = seriesIdString.toInt()
             val episodeId = episodeIdString.toInt()
             val episodeDataAction = Action("episode", episodeId = episodeId, seriesId = seriesId)
             notificationOnClickHandler(episodeDataAction)
+        }else if (episodeIdString == null){
+            // The series page is the closest one that a push without an episode_id can open.
+            getIdFromFirebase("series_id")?.let {
+                notificationOnClickHandler(Action("series", seriesId = it))
+            }
         }
     }
 
     private fun setOnPlayerType(){
         val episodeItem = getEpisodeItemFromFirebase()
         val movie = getMovieFromFirebase()
-        // Either payload may be null; the "direct_video" action is dispatched regardless.
-        val action = Action("direct_video", episode = episodeItem, movie = movie)
+        // Either payload may be null. With neither there is nothing to play, so the page that the
+        // ids point to is opened; without a usable id "direct_video" is dispatched regardless.
+        val pageAction = if (episodeItem == null && movie == null) getVideoPageAction() else null
+        val action = pageAction ?: Action("direct_video", episode = episodeItem, movie = movie)
         notificationOnClickHandler(action)
     }
 
@@ -251,6 +259,30 @@
         }
         return null
     }
+
+    /**
+     * Picks the page for a player push that carries no video payload. The order is movie_id, then
+     * series_id with episode_id, then series_id alone. Null means that no id was usable.
+     */
+    private fun getVideoPageAction(): Action?{
+        val movieId = getIdFromFirebase("movie_id")
+        val seriesId = getIdFromFirebase("series_id")
+        val episodeId = getIdFromFirebase("episode_id")
+        val thumbnail = firebaseData?.getStringExtra("thumbnail")
+        return when {
+            movieId != null -> Action("movie", movieId = movieId, thumbnail = thumbnail)
+            seriesId != null && episodeId != null ->
+                Action("episode", episodeId = episodeId, seriesId = seriesId)
+            seriesId != null -> Action("series", seriesId = seriesId)
+            else -> null
+        }
+    }
+
+    /**
+     * A non-numeric id counts as missing here, so a fallback never throws over it.
+     */
+    private fun getIdFromFirebase(extraName: String): Int? =
+        firebaseData?.getStringExtra(extraName)?.toIntOrNull()
 
     private fun setFirebaseMovieType(){
         val movieIdString = firebaseData?.getStringExtra("movie_id")
